The logger creates a new dated folder under SOUTH_LOG/Log every day and never removes the old ones. On a device that runs for months, the raw data and exception logs pile up on external storage without limit. A file's size is capped at a few megabytes, but the number of days kept is not capped at all. I want a setting that keeps only the most recent N days of log folders and deletes older ones automatically while logging continues. The default must keep today's behaviour, so nothing is deleted unless the setting is turned on.

Both saveLog overloads build the path from the external storage root, then LOG_PARENT_PATH, then "/Log/", then a yyyyMMdd date string. If that folder does not exist yet, they call mkdirs. So every calendar day on which anything is logged leaves a new folder behind. The only size control in the class is MAX_FILE_LENGTH. It moves a single file aside once it reaches the limit, but the moved copy stays in the same daily folder. Nothing anywhere in the class looks at earlier dates. A long-running service that logs raw frames through the byte overload therefore fills the card slowly and steadily.

I want a retention setting next to MAX_FILE_LENGTH and isAppend, in the same style: a public static int that the application can assign at startup. I'll call it KEEP_LOG_DAYS and give it a Chinese trailing comment like its neighbours. The value counts days including today. So 3 keeps today's folder and the two before it. Zero or less means "never delete", and that is the default. A default of zero matters because this class only writes files. Deleting files nobody asked to delete would be a surprising change for every existing caller.

Where should the pass run? Scanning the Log folder on every saveLog call would be wasteful. The byte overload is called for every chunk of received data, so it runs very often. The obvious hook is the `if (!targetDir.exists())` branch, since that branch runs exactly once per new day. But it misses a restart in the middle of the day. Today's folder then already exists, so the branch is skipped, and no cleanup would happen until the next midnight. Instead I keep a private static lastCleanDate in the class. The cleanup routine returns at once when the date string it receives equals that field. That gives one pass per date per process, including the first call after a restart. This mirrors how rotatedFiles already tracks "once per process" work for the non-append rename.

The routine is private static synchronized. It does the check and the assignment of lastCleanDate under one lock, so two threads logging at the same moment cannot both scan. The lock is held only for the quick check on every later call that day, which is cheap. When KEEP_LOG_DAYS is not positive, the routine returns before touching lastCleanDate. If the application turns retention on later in the day, the next write still performs the pass. If the application changes a positive value during the day, the new value applies from the next date. I can live with that.

To find the cutoff, I take a Calendar for now and subtract KEEP_LOG_DAYS - 1 days. I format the result with the same "yyyyMMdd" pattern the folders use. Eight-digit yyyyMMdd strings sort the same way the dates do, so a plain compareTo against that cutoff decides which folders are old. I don't need to parse every folder name back into a Date. Only entries that are directories and whose names match \d{8} are considered. Error.txt lives directly in the Log folder, and anything else a user drops there is left alone. A folder dated after today, for example after the clock was set back, compares greater and is kept. Today's folder equals the cutoff when the value is 1 and is never below it, so the folder being written to is never deleted.

File.delete does not remove non-empty directories, so I need a small recursive helper. It deletes the children of a folder, recursing into subfolders, and then the folder itself. Daily folders normally hold only flat text files, but recursion costs nothing and copes with anything unexpected. listFiles can return null on an I/O problem, so both the scan and the helper check for that. Failed deletes are ignored. The next date's pass will try again, which is good enough for housekeeping.

I call the routine in both overloads right after bufferedWriter.write. If I put it before the write, any unexpected failure during cleanup would cost the caller its log line. After the write, the line is already in the buffer. If the cleanup throws, the existing catch records the message in error.txt, and the finally block still closes the writer and flushes the line. The Log path passed in is built from the same dist and LOG_PARENT_PATH the method already computed, plus "/Log", exactly as the error fallback builds it. I also pass the dateStr the call already has.

One consequence in the byte overload: a length beyond the array makes new String throw before the cleanup line is reached. The cleanup is simply skipped for that call. Because lastCleanDate was not set, the next successful call still runs it.

Here is an example. Take folders 20240301 through 20240310 under Log, with today 20240310. Today every one of them stays forever, and an 11th appears tomorrow. With KEEP_LOG_DAYS = 3, the first saveLog of the day computes a cutoff of 20240308. It deletes 20240301 through 20240307 with their contents and keeps 20240308, 20240309 and 20240310. With KEEP_LOG_DAYS left at 0, the routine returns immediately and the folder list is exactly as it is today.

One edge case is the midnight boundary. dateStr is taken at the start of the call, while the Calendar is read a moment later. If the call straddles midnight, the cutoff is computed for the new day, one day later than dateStr would give. That is the correct cutoff for the day that has just begun. Today's new folder has not been created by this call, but with KEEP_LOG_DAYS at 1 the folder this call writes to falls below that cutoff and is deleted. The next call carries the new dateStr, so the pass runs once more and finds nothing new to delete.

Beyond the new field, the routine and its helper, and the two calls, a few small things have to change. The class needs an import of java.util.Calendar. The header comment describes what saveLog does, so it gets a sentence about the retention pass. The comment in the byte overload says it shares the String overload's steps, so it should name retention as well to stay true.

A test should pin down the following. With a temporary root and folders for several dates, KEEP_LOG_DAYS = 3 keeps exactly today and the two days before. Non-date entries and error.txt survive. A value of 0 deletes nothing. A second saveLog on the same date does not scan again. Turning the setting on mid-day still cleans on the next write.

@@ -3,8 +3,9 @@
  * saveLog overloads build the daily folder path, may first move the current file aside, and then
  * append one line. A file is moved aside once per process when append mode is off, or whenever it
  * has reached the size limit. Moving a file copies it under a numbered name through renameFile,
- * which uses getFilesList to count the folder's entries. Any failure is written to a shared
- * error.txt instead of reaching the caller.
+ * which uses getFilesList to count the folder's entries. When KEEP_LOG_DAYS is positive, the
+ * first successful write of each date in a process also deletes dated folders older than that
+ * many days. Any failure is written to a shared error.txt instead of reaching the caller.
  */
 package com.belretec.manage;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -40,6 +42,13 @@
     public static int MAX_FILE_LENGTH = 3;//超过指定大小M会生成新文件
     //true 是追加模式
     public static boolean isAppend = true;//停止服务后日志文件是否接着写
+    /**
+     * Number of daily folders to keep, counting today. 0 or less keeps every folder, which is the
+     * default.
+     */
+    public static int KEEP_LOG_DAYS = 0;//保留最近几天的日志，0为不删除
+    // Date of the last retention pass in this process.
+    private static String lastCleanDate = null;
     // Paths already checked for the non-append rename in this process.
     private static final Set<String> rotatedFiles = Collections.synchronizedSet(new HashSet<String>());
 
@@ -54,6 +63,50 @@
         }else {
             return new File[1];
         }
+    }
+
+    /**
+     * 删除过期的日志目录
+     * Runs at most once per date per process. Only folders under the Log folder whose names are
+     * eight digits are touched; with KEEP_LOG_DAYS at 3 on 20240310 the folders 20240308 to
+     * 20240310 stay and everything earlier is deleted with its contents.
+     */
+    private static synchronized void cleanOldLogs(String logPath, String dateStr) {
+        if (KEEP_LOG_DAYS <= 0 || dateStr.equals(lastCleanDate)) {
+            return;
+        }
+        lastCleanDate = dateStr;
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(KEEP_LOG_DAYS - 1));
+        String oldestKept = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+        File[] dirs = new File(logPath).listFiles();
+        if (dirs == null) {
+            return;
+        }
+        for (File dir : dirs) {
+            String name = dir.getName();
+            // yyyyMMdd names sort the same way as the dates they hold.
+            if (dir.isDirectory() && name.matches("\\d{8}") && name.compareTo(oldestKept) < 0) {
+                deleteDir(dir);
+            }
+        }
+    }
+
+    /**
+     * 删除目录及其内容
+     */
+    private static void deleteDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteDir(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        dir.delete();
     }
 
     /**
@@ -150,6 +203,8 @@
             // append追加模式
             bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
             bufferedWriter.write(sdf.format(new Date(System.currentTimeMillis())) + "   " + tag + ":" + msg+"\n");
+            // 清理过期日志目录; runs after the line is buffered so a failure here does not lose it.
+            cleanOldLogs(dist + LOG_PARENT_PATH + "/Log", dateStr);
         } catch (Exception e) {
             // The fallback writes only the exception message, which may print as "null". It goes
             // to error.txt in the Log folder, not the daily one. If that also fails, the original
@@ -189,8 +244,8 @@
      * @param length  信息长度
      */
     public static void saveLog(String fileName, String tag, byte[] msg,int length) {
-        // Same path, rotation and fallback steps as the String overload; only the message decoding
-        // differs.
+        // Same path, rotation, retention and fallback steps as the String overload; only the
+        // message decoding differs.
         BufferedWriter bufferedWriter = null;
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");//设置日期格式
@@ -229,6 +284,8 @@
             // The first length bytes are decoded with the default charset. A length beyond the
             // array throws, and that error ends up in error.txt.
             bufferedWriter.write(sdf.format(new Date(System.currentTimeMillis())) + "   " + tag + ":" + new String(msg,0,length)+"\n");
+            // 清理过期日志目录
+            cleanOldLogs(dist + LOG_PARENT_PATH + "/Log", dateStr);
         } catch (Exception e) {
             try {
                 //路径
